The nursery survey report lists entries in whatever order the server returns them. An inspector in the field usually wants the nursery closest to where they are standing. Right now the only way to find it is to open entries one by one and read the distance line in each popup.

Please add an option in the toolbar's overflow menu that reorders the grid nearest-first from the device's current location. Selecting it again should restore the server's order. Entries without usable coordinates should go to the end. If the device position is unknown, the list should stay as it is and the user should be told why.

Today the grid is filled once, in onResponse. The JSON array is parsed into a raw ArrayList and handed to populateGridView, which builds a fresh GridViewAdapter over that list. Nothing but the adapter keeps the list afterwards. The menu handler only knows android.R.id.home. Distance from the device exists only inside the popup click handler, so the screen has no way to rank rows by how far away they are.

I want a checkable overflow item that switches between nearest-first and the server order. I add it with menu.add in a new onCreateOptionsMenu, so no menu resource is needed. Because it must be reversible, the reply has to survive. I keep it in a serverRows field, set in onResponse next to the existing populateGridView(data) call. Restoring is then just populateGridView(serverRows), with no second request to the server.

Sorting has a trap. At run time the rows are LinkedTreeMap, even though the list is typed List<UserArray>. A Comparator<UserArray> would get a bridge method that casts each argument to UserArray, and that throws ClassCastException on the first comparison. So I copy serverRows into a List<Object> and sort that with a Comparator<Object>. A new distanceFromDevice(Object) helper casts each row to LinkedTreeMap, the same way getView does, and reads "Lat" and "Longi". The sorted list goes back to populateGridView through an unchecked cast via List<?>. This works because the adapter only ever hands rows out as Object, and I suppress the warning on onOptionsItemSelected.

The helper reuses the static distance method with unit "K", the same call the popup makes. It mirrors the popup's rules for missing coordinates: a null value, a Lat of "0.0", or a blank Lat or Longi count as missing. Those rows get Double.MAX_VALUE. I also catch NumberFormatException, so a non-numeric coordinate gives MAX_VALUE instead of crashing the menu action. That differs from the popup, which still throws in that case, but a whole-list action must not fail because of one bad row. Collections.sort is stable, so rows without coordinates, which all tie at MAX_VALUE, keep their server order among themselves at the end.

Before sorting, I apply the same "device position unknown" test the popup uses: locationTrack.getLatitude() == 0 and getLongitude() == 0. If it is true, I show "Current Location मौजूद नहीं है!!" and leave the grid and the check mark untouched. Otherwise I refresh latitude and longitude from locationTrack, as the popup does, so the ranking uses the current fix. If serverRows is still null because no reply has arrived, the item does nothing. If the item is already checked, it unchecks and restores the server order.

Worked example: the device is at latitude 1.0, longitude 0.0, and the server sends three rows in this order. Row A has Lat "2.0" and Longi "0.0". Row B has "1.5" and "0.0". Row C has Lat "0.0". Today the grid shows A, B, C and stays that way. With the option checked, A is 1° of arc away, about 111.19 km. B is half a degree, about 55.6 km. C counts as having no coordinates and gets MAX_VALUE. The grid becomes B, A, C. Selecting the item again shows A, B, C.

Two comments become false and need mending. The populateGridView doc says it is called once per accepted reply, and now the menu calls it too. The onOptionsItemSelected comment says every item other than home goes to the default handling. Besides the helper and onCreateOptionsMenu, the new lines are the imports for Menu, Collections and Comparator, the MENU_SORT_NEAREST id, and the serverRows field. I place the two declarations beside populateGridView. A fresh adapter resets the grid, so popups opened after sorting still capture the right row's values, because getView binds each listener per row.

A test should pin down several things. It should check the nearest-first order for rows like the example and that rows with "0.0" or blank coordinates land last in server order. It should check that a non-numeric Lat does not throw, that toggling twice restores the exact server order, and that with a zero device position the order and the check state do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -136,6 +139,7 @@
                         Gson gson = new Gson();
                         // Items are parsed as raw maps and read by key in the adapter
                         List<UserArray> data = gson.fromJson(jsonArray, ArrayList.class);
+                        serverRows = data;
                         populateGridView(data);
 
                     } else {
@@ -170,8 +174,15 @@
     }
 
     /**
-     * Looks the grid up again and replaces any previous adapter with one over the new list, and it
-     * is called once for each accepted reply.
+     * Rows of the last accepted reply in the order the server sent them, kept so the grid can be
+     * sorted by distance and restored without asking the server again.
+     */
+    private List<UserArray> serverRows;
+    private static final int MENU_SORT_NEAREST = 1;
+
+    /**
+     * Looks the grid up again and replaces any previous adapter with one over the new list. It is
+     * called for each accepted reply and whenever the nearest-first option is toggled.
      */
     private void populateGridView(List<UserArray> list) {
         mGridView = (GridView) findViewById(R.id.mGridView);
@@ -395,12 +406,64 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item: checked shows the nearest rows first, unchecked the server order.
+        menu.add(Menu.NONE, MENU_SORT_NEAREST, Menu.NONE, "नज़दीकी पहले").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Kilometres from the device position to one row, for sorting. Rows without usable
+     * coordinates get Double.MAX_VALUE so they sort after every located row.
+     */
+    private double distanceFromDevice(Object row) {
+        LinkedTreeMap lm = (LinkedTreeMap) row;
+        Object lat = lm.get("Lat");
+        Object lng = lm.get("Longi");
+        if (lat == null || lng == null || lat.toString().equals("0.0") || lat.toString().trim().isEmpty() || lng.toString().trim().isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return distance(latitude, longitude, Double.valueOf(lat.toString()), Double.valueOf(lng.toString()), "K");
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate, and every other item goes to the
-        // default handling.
+        // android.R.id.home is the up arrow enabled in onCreate, MENU_SORT_NEAREST toggles the
+        // nearest-first order, and every other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_NEAREST:
+                if (serverRows == null) {
+                    return true;
+                }
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    populateGridView(serverRows);
+                    return true;
+                }
+                if (locationTrack.getLatitude() == 0 && locationTrack.getLongitude() == 0) {
+                    Toast.makeText(this, "Current Location मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                latitude = locationTrack.getLatitude();
+                longitude = locationTrack.getLongitude();
+                // The rows are LinkedTreeMap at run time, so they are sorted as plain objects.
+                List<Object> rows = new ArrayList<Object>(serverRows);
+                Collections.sort(rows, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Double.compare(distanceFromDevice(a), distanceFromDevice(b));
+                    }
+                });
+                item.setChecked(true);
+                populateGridView((List<UserArray>) (List<?>) rows);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
